A database still at schema version 1 upgrades to version 6 without gaining anything. `onUpgrade` sends version 1 to the `default` branch, which does nothing. The device ends up with no chat name table and no group user table, so the DAOs for them would fail on their first query. Every stored version from 1 upward should reach the full current schema.

The chain of fall-through cases is also awkward to extend. The drop of the old university table is written twice, and nothing points out a version that has no upgrade step. Existing results for versions 2 to 5 must stay exactly as they are.

Today `onUpgrade` is one switch on `oldVersion` whose cases fall through. Case 2 creates the chat name table and falls into case 3. Case 3 creates the group user table and falls into case 4. Case 4 adds `user_id_own` when `DBUtil.isColumnExist` says it is missing, drops the university table and breaks. Case 5 repeats the same drop on its own and breaks. Everything else goes to `default`, which only breaks.

Because `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below `DB_VERSION` (6), the values that can arrive are 1 through 5. Version 0 goes to `onCreate` and higher versions go to downgrade. So `default` is in practice the path for version 1, and version 1 gets nothing. After the upgrade SQLite records version 6 anyway, so the missing tables are never created later.

The cause is structural. The switch is written as "where do I enter the chain", and the chain has no entry for 1. There is a second weakness. Case 4 ends with the university drop and case 5 starts with the same drop, because case 4 breaks instead of falling into case 5. Adding a version 7 would mean editing the end of the chain and remembering to move that break. An unknown version passes silently.

I want each version transition to be one self-contained step, with `onUpgrade` running them in order. The loop is for `version` from `oldVersion` up to, but not including, `newVersion`, calling a new private `applyUpgradeStep` for each. Each case in that method handles exactly one transition and ends in a break, so there is no fall-through to reason about.

The drop becomes the 5 to 6 step. Its table name moves into a `LEGACY_UNIVERSITY_TABLE` constant, and the executed SQL is still the exact string "drop table if exists university". The `default` branch now logs a Timber warning naming the version with no step. That makes a forgotten case visible when `DB_VERSION` is next raised. The `DB_VERSION` comment will say so.

I considered a smaller fix: a `case 1` at the top of the existing chain that falls into case 2. It would cover version 1 but keep the duplicated drop and the fragile break. The code itself suggests another option, since every CREATE constant already uses "if not exists": run all three creates after the switch no matter what. That would hide which version needs what and would not help the column step. Per-version steps keep the history readable and cost little more.

For the 1 to 2 step, I do not know for certain what a version 1 database held. It probably had at most the upvote table, since the version 2 step only adds the chat name table. The step therefore executes `CREATE_COMMENT_UPVOTE`. If the table is there, "create table if not exists" leaves it and its rows untouched. If it is missing, it is built with the current composite key. The steps for 2, 3 and 4 then add the rest exactly as before. The 4 to 5 step keeps its `isColumnExist` guard and its comment. Coming from version 2, the chat name table was just created by `CREATE_CHAT_NAME` and already has `user_id_own`. Without the guard the alter would fail on a duplicate column.

Here is the comparison for each old version. From version 2, the current code creates chat name, creates group user, checks the column and drops university. The loop runs steps 2, 3, 4 and 5 and executes the same four things in the same order. From version 4, today it checks the column and drops. The new code runs step 4, the column check, then step 5, the drop: identical. From version 5 both versions run only the drop. From version 3 both run the group user create, the column check and the drop.

The one visible difference is version 1. Today it executes nothing and leaves the chat name and group user tables missing. With the loop it runs steps 1 to 5: the upvote table if absent, chat name, group user, the column check, which finds the column present, and the drop. That ends in the same schema `onCreate` produces. The final Timber info line stays as it is, with its message and arguments.

Nothing else in the class changes. `onCreate`, the CREATE constants and the constructor keep their lines. The way the database is opened, a `DBHelper` built with a context and `getWritableDatabase()` called on it, behaves the same. The header comment's sentence about replaying steps is extended to say it starts as early as version 1. The `DB_VERSION` javadoc gains the note about adding a step.

A test should open a helper on databases seeded at each version from 1 to 5 with that version's tables. It should then assert that all three tables exist, that `user_id_own` is present, and that university is absent. For version 2 it should also check that no duplicate-column error occurs. For version 1 it should check that an existing upvote row survives.

@@ -1,8 +1,8 @@
 /*
  * Opens the personal.db SQLite file and creates or migrates three tables: upvote records, chat
  * names and group membership. onCreate builds all three from the CREATE constants. onUpgrade
- * replays only the steps that follow the stored version. HLDBManager opens one writable database
- * from here and shares it with every DAO.
+ * replays, one version at a time, every step that follows the stored version, starting as early
+ * as version 1. HLDBManager opens one writable database from here and shares it with every DAO.
  */
 package personal.zaldenix.personalhomelibrary.data.local;
 
@@ -19,9 +19,15 @@
     private static final String DB_NAME = "personal.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, with their
-     * stored version passed as oldVersion.
+     * stored version passed as oldVersion. Every raise needs a matching case in applyUpgradeStep
+     * for the version being left; a version without one is only logged as missing.
      */
     private static final int DB_VERSION = 6;
+
+    /**
+     * Table left over from older schemas. The step from version 5 drops it.
+     */
+    private static final String LEGACY_UNIVERSITY_TABLE = "university";
 
     /**
      * The composite key on commentId and uid allows one row per comment and user. When the same
@@ -61,37 +67,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-        // Cases fall through, so each old version runs every later step. From version 2 all four
-        // steps run: chat name table, group user table, user_id_own column and the drop. From
-        // version 5 only the drop runs. Version 1 and any other value reach default and change
-        // nothing.
-        switch (oldVersion) {
-
-            case 2:
-                database.execSQL(CREATE_CHAT_NAME);
-                // fall through
-            case 3:
-                database.execSQL(CREATE_GROUP_USER);
-                // fall through
-            case 4:
-                // The alter runs only when DBUtil.isColumnExist reports the column missing. A
-                // table just made by CREATE_CHAT_NAME after falling through from case 2 already
-                // has user_id_own.
-                if (!DBUtil.isColumnExist(database, IChatUserNameDAO.TABLE_NAME, IChatUserNameDAO.USER_ID_OWN)) {
-                    database.execSQL("alter table " + IChatUserNameDAO.TABLE_NAME
-                            + " add column " + IChatUserNameDAO.USER_ID_OWN + " integer");
-                }
-                database.execSQL("drop table if exists university");
-                break;
-
-            case 5:
-                database.execSQL("drop table if exists university");
-                break;
-            default:
-                break;
+        // Each step moves the schema from one version to the next, so an old database runs every
+        // step from its stored version up to newVersion, in order. From version 2 this is the
+        // chat name table, the group user table, the user_id_own column and the drop. From
+        // version 5 only the drop runs.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(database, version);
         }
         Timber.i("personal home library db on upgrade. old version: %s new version: %s",
                 oldVersion, newVersion);
     }
 
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. A version 1 database may lack the
+     * upvote table, so its step creates it when absent. The CREATE constants all use "if not
+     * exists" and leave an existing table and its rows untouched.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase database, int fromVersion) {
+        switch (fromVersion) {
+
+            case 1:
+                database.execSQL(CREATE_COMMENT_UPVOTE);
+                break;
+            case 2:
+                database.execSQL(CREATE_CHAT_NAME);
+                break;
+            case 3:
+                database.execSQL(CREATE_GROUP_USER);
+                break;
+            case 4:
+                // The alter runs only when DBUtil.isColumnExist reports the column missing. A
+                // table just made by CREATE_CHAT_NAME in the step from version 2 already has
+                // user_id_own.
+                if (!DBUtil.isColumnExist(database, IChatUserNameDAO.TABLE_NAME, IChatUserNameDAO.USER_ID_OWN)) {
+                    database.execSQL("alter table " + IChatUserNameDAO.TABLE_NAME
+                            + " add column " + IChatUserNameDAO.USER_ID_OWN + " integer");
+                }
+                break;
+            case 5:
+                database.execSQL("drop table if exists " + LEGACY_UNIVERSITY_TABLE);
+                break;
+            default:
+                Timber.w("personal db has no upgrade step from version %s", fromVersion);
+                break;
+        }
+    }
+
 }
